SubCommand repeats the same small steps in several places. Sending a coloured message, cutting off the first argument, copying the argument array into a mutable list, and matching sub names against a typed prefix are each written out by hand. The permission and player-only checks also sit inside the dispatch chain together with routing and usage handling. This makes the routing hard to follow and easy to break when a new rule is added. I want dispatch and completion to read as plain routing, with each shared step written once. Messages, order of checks, suggestions and their order must stay as they are.

Today `dispatch` is one long if/else chain with five branches. The permission check and the player-only check send a message. Then come forwarding to a sub, sending the usage when too few arguments are given, and executing. It also looks up `sub` before any of the checks run, even though it only uses the lookup in the third branch. Three of the branches wrap a message in `FuckingUtils.replaceColors` and pass it to `sender.sendMessage`. That pair is written out three times.

`complete` repeats the same pieces. `Arrays.copyOfRange(args, 1, args.length)` shows up in both methods to pass the remaining arguments to a sub. `new ArrayList<>(Arrays.asList(args))` also shows up in both, to give `execute` and `tabCompletion` a list they may change. The prefix match for sub names is written inline as a stream with `toLowerCase().startsWith(args[0].toLowerCase())`, and it lowercases the typed text again for every sub. None of this is wrong. But the two public entry points do not read as the routing they are, and any change to one of these steps has to be made in two places.

The clearest split is between "may this sender run this command at all" and "where do the arguments go". I will move the two checks into a private `refusal(CommandSender)`. It returns the message that stops the sender, or null, and it keeps the present order: a missing permission comes before the player-only flag. `dispatch` then sends the refusal and returns early. After that it looks up the sub and picks one of forward, usage or execute. The early return turns the chain into a short guard followed by three routing branches.

I thought about returning a boolean from a `canRun` method and sending the message inside it. But then a check would also send a message as a side effect, which is awkward for the same check used anywhere else. A method that returns the message keeps the decision and the sending apart. It also makes it obvious that only one message is ever sent.

The repeated steps become small private helpers: `send` for the colour-and-send pair, `tail` for dropping the first argument, `argumentList` for the mutable copy, and `subNamesStartingWith` for the prefix match, which lowercases the typed text once. `tail`, `argumentList` and `send` touch no instance state, so they can be static. All of them are private, so nothing outside the class can depend on them. The public surface stays the same: `dispatch`, `complete`, `addSub`, the two message constants and the protected hooks. Several classes in the program extend this class and override `execute`, one of them also overrides `tabCompletion`, and the command manager calls `dispatch`, `complete` and `getName`. None of those signatures change.

`complete` becomes a lookup of the sub only when more than one argument is given, followed by the same two additions to `result`. The sub names matching the first argument come first, then this command's own suggestions. When the first argument names no sub, the old code fell through to building `result`. The new code does the same, because `sub` stays null.

An example with the lines as they are: a console with the needed permission runs a player-only command with the arguments ["x"]. The permission branch is skipped, the player-only branch matches, and `onlyPlayersMessage` is sent coloured. With the new lines, `refusal` returns `onlyPlayersMessage`, `send` colours and sends it, and `dispatch` returns. The result is the same single message. A test in the program strips this message and looks for it in the output, and it should still pass unchanged. When the sender lacks the permission, `noPermissionMessage` is still chosen first, even for a console on a player-only command, because `refusal` checks the permission before the flag.

For completion, say there is a sub named "construct". With ["con"], both versions give ["construct"] followed by whatever `tabCompletion(["con"])` returns. With ["construct", "a"], both versions forward ["a"] to the sub's `complete`. With ["zzz", "a"], no sub matches, the list of names is not added because the length is not 1, and both versions return just `tabCompletion(["zzz", "a"])`. With an empty array, both versions skip the sub lookup and the name list and return `tabCompletion([])`.

The only difference in behaviour is that `findSub` no longer runs for a refused sender. It is a pure stream over `subs` with no side effects, so nobody can observe this. `tail` is only called when at least one argument exists: `dispatch` only finds a sub when `args.length > 0`, and `complete` only looks one up when `args.length > 1`. So `copyOfRange` gets the same bounds as before. `argumentList` still returns a fresh `ArrayList`, so subclasses that change their list keep working.

A test should pin down each refusal on its own and the case where both apply, expecting only the permission message. It should cover forwarding to a nested sub with the first argument dropped, the usage text sent when `args.length` is below `requiredArgumentsSize`, and nothing sent when `usage` is null. For completion it should check case-insensitive prefix matching of sub names and that sub names come before the command's own suggestions.

@@ -70,17 +70,18 @@
      * arguments are given, else executes.
      */
     public void dispatch(CommandSender sender, String[] args) {
+        String refusal = refusal(sender);
+        if (refusal != null) {
+            send(sender, refusal);
+            return;
+        }
         SubCommand sub = args.length > 0 ? findSub(args[0]) : null;
-        if (permission != null && !sender.hasPermission(permission)) {
-            sender.sendMessage(FuckingUtils.replaceColors(noPermissionMessage));
-        } else if (onlyFromPlayer && !(sender instanceof Player)) {
-            sender.sendMessage(FuckingUtils.replaceColors(onlyPlayersMessage));
-        } else if (sub != null) {
-            sub.dispatch(sender, Arrays.copyOfRange(args, 1, args.length));
+        if (sub != null) {
+            sub.dispatch(sender, tail(args));
         } else if (args.length < requiredArgumentsSize) {
-            if (usage != null) sender.sendMessage(FuckingUtils.replaceColors(usage));
+            if (usage != null) send(sender, usage);
         } else {
-            execute(sender, new ArrayList<>(Arrays.asList(args)));
+            execute(sender, argumentList(args));
         }
     }
 
@@ -90,19 +91,42 @@
      * suggestions.
      */
     public List<String> complete(String[] args) {
-        if (args.length > 1) {
-            SubCommand sub = findSub(args[0]);
-            if (sub != null) return sub.complete(Arrays.copyOfRange(args, 1, args.length));
-        }
+        SubCommand sub = args.length > 1 ? findSub(args[0]) : null;
+        if (sub != null) return sub.complete(tail(args));
         List<String> result = new ArrayList<>();
-        if (args.length == 1) {
-            result.addAll(subs.stream().map(SubCommand::getName).filter(n -> n.toLowerCase().startsWith(args[0].toLowerCase())).collect(Collectors.toList()));
-        }
-        result.addAll(tabCompletion(new ArrayList<>(Arrays.asList(args))));
+        if (args.length == 1) result.addAll(subNamesStartingWith(args[0]));
+        result.addAll(tabCompletion(argumentList(args)));
         return result;
     }
 
     private SubCommand findSub(String name) {
         return subs.stream().filter(sub -> sub.getName().equalsIgnoreCase(name)).findFirst().orElse(null);
     }
+
+    /**
+     * The message that stops the sender from running this command: a missing permission comes
+     * before the player-only flag. Null when the sender may run it.
+     */
+    private String refusal(CommandSender sender) {
+        if (permission != null && !sender.hasPermission(permission)) return noPermissionMessage;
+        if (onlyFromPlayer && !(sender instanceof Player)) return onlyPlayersMessage;
+        return null;
+    }
+
+    private List<String> subNamesStartingWith(String typed) {
+        String prefix = typed.toLowerCase();
+        return subs.stream().map(SubCommand::getName).filter(n -> n.toLowerCase().startsWith(prefix)).collect(Collectors.toList());
+    }
+
+    private static String[] tail(String[] args) {
+        return Arrays.copyOfRange(args, 1, args.length);
+    }
+
+    private static List<String> argumentList(String[] args) {
+        return new ArrayList<>(Arrays.asList(args));
+    }
+
+    private static void send(CommandSender sender, String message) {
+        sender.sendMessage(FuckingUtils.replaceColors(message));
+    }
 }
